This lambda is built with a `kind` and six loosely typed arguments, but nothing checks them until it is invoked during composition.

Two things go wrong today:
- An argument of the wrong type only fails later, as a ClassCastException deep inside a recomposition. By then nothing points back to where the lambda was created.
- A kind outside the four known values silently renders the settings row instead of failing.

The lambda should reject an unknown kind, or an argument that does not match what the chosen target reads, as soon as it is created. The error message should say which argument is wrong.

Right now `invoke` switches on `kind`. Each branch casts the captured Objects to the parameter types of one composable target. The constructors just store whatever they are given. Construction therefore always succeeds, and any mismatch between the kind and the argument types only shows up when the composer calls `invoke`. Its stack trace points into the runtime's recomposition machinery rather than at the code that built the lambda.

The second weakness is in the `default` branch. The comment there states it outright: any kind other than 0, 1 or 2 lands in the settings branch. That branch is meant for kind 3; the comment on `fourth` already names kinds 1 and 3 as the ones that read it as an R2.a_2. A typo or a stale kind value therefore does not fail. It either draws the settings row with unrelated arguments, or throws a ClassCastException that claims the problem is a type when it is really the kind.

Take two examples.

First, a lambda built with kind 1 and a Bitmap as `first`. Construction succeeds today. The first `invoke` throws ClassCastException at `(String) this.first` while musicRow is being composed. With the fix, the constructor throws IllegalArgumentException with the message "Kind 1 expects first to be java.lang.String but got android.graphics.Bitmap".

Second, a lambda built with kind 4 and three Strings, an R2.a_2, an s0.f_2 and an R2.e_2. Today it quietly renders the settings row. With the fix, construction throws "Unknown kind: 4".

I want the check at construction time, not inside `invoke`, because the point is to report the error where the bad pairing was made. Putting instanceof checks in `invoke` would give a nicer message than ClassCastException. It would still fire at the same late moment, and it would run on every recomposition instead of once.

The other tempting option is to split the class into one lambda per target with properly typed fields. That would make mismatches a compile error. However, it would change the public fields and constructors, and it goes well beyond fixing the two failure modes. Keeping the class shape and validating in both constructors is compatible with every caller that builds the lambda correctly today.

The check is a private method that both constructors call after assigning all fields. It switches on `kind` and, for each branch, mirrors exactly the casts `invoke` performs:

- Kind 0 (updateChipRow): `first` as List, `third` and `fourth` as R2.c_2, `fifth` as q_2, `sixth` as s0_2.
- Kind 1 (musicRow): `first` and `third` as String, `second` and `fourth` as R2.a_2, `fifth` as q_2, `sixth` as R2.f_2.
- Kind 2 (cutoutPreview): `first` and `second` as Bitmap, `fifth` as R2.a_2, `third` and `fourth` as R2.c_2, `sixth` as String.
- Kind 3 (settingsRowComposable): three Strings, `fourth` as R2.a_2, `fifth` as s0.f_2, `sixth` as R2.e_2.

For kind 0, `second` is passed through as a plain Object, so it gets no check. Any other kind throws IllegalArgumentException. A small helper compares one value against a Class with `isInstance` and builds the message from the kind, the field name and both type names.

Null needs care. A cast of null always succeeds in `invoke`, so a null argument works today for any branch, and the targets may well accept null for optional parameters. The helper therefore skips null values. Otherwise lambdas that currently render fine would start failing to construct, which is not what this fix is about.

Inside `invoke`, the settings branch becomes an explicit `case 3`. The `default` now throws IllegalStateException for an unknown kind. Since `kind` is final and the constructors reject anything outside 0 to 3, this default is unreachable in practice, but it keeps the switch honest. The misleading comment about unexpected kinds rendering the settings row has to go, and the class header that promised "any other value" goes to settingsRowComposable must be corrected. I also note on the `kind` field and beside the second constructor's doc that both constructors validate.

Some behaviour stays as it is. The unboxing of `changedArg` still throws NullPointerException for a null, as the comment in case 0 says. The flag words are still forwarded unchanged. The argument order of both constructors is untouched.

The visible change for callers is narrow. A lambda whose kind and argument types already match behaves exactly as before. A lambda that would have thrown ClassCastException on invoke now throws IllegalArgumentException when constructed. A lambda with an unknown kind, which used to draw the settings row, now fails at construction. That last case is deliberate: drawing the wrong row is the bug being fixed.

Tests should pin down the following:
- Each of the four kinds constructs and invokes without error when given correctly typed arguments.
- Each kind accepts null in every slot.
- A mismatched type in each checked slot throws IllegalArgumentException naming that slot.
- For kind 0, anything is accepted in `second`.
- Kinds −1 and 4 are rejected at construction.

Tests should also cover the second constructor, whose parameter order differs. A swapped `third` and `fifth` there should be caught with the correct field name, because the check reads fields rather than parameter positions.

@@ -2,9 +2,10 @@
  * Holds up to six captured arguments plus two int flag words. When invoked with a composer object
  * and a boxed changed int, it forwards them to one of four composable functions chosen by kind: 0
  * goes to ComponentsKt.updateChipRow, 1 to MusicUiKt.musicRow, 2 to CutoutKt.cutoutPreview, and
- * any other value to SettingsScreenKt.settingsRowComposable. Each branch casts the captured
- * Objects to the parameter types its target expects, so the creator must pair each kind with
- * matching argument types or invoke throws ClassCastException.
+ * 3 to SettingsScreenKt.settingsRowComposable. Each branch casts the captured Objects to the
+ * parameter types its target expects, so both constructors check the kind and every non-null
+ * argument against those types and throw IllegalArgumentException on a mismatch, instead of
+ * leaving invoke to fail with ClassCastException during composition.
  */
 package com.zenrolia.studio.ui.common;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements R2.e_2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; one of 0 to 3, checked on construction.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,13 +51,14 @@
         this.sixth = sixth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        checkArguments();
     }
 
     /**
      * This constructor takes its arguments in the order that musicRow and cutoutPreview read them
      * (first, second, fifth, third, fourth, sixth). The first constructor's order matches
      * updateChipRow and settingsRowComposable, so argument positions can be copied straight from
-     * the target call.
+     * the target call. Both constructors validate the kind and argument types the same way.
      */
     public ScreenContentLambda(Object first, Object second, Object fifth, Object third, D2.e_2 fourth, Object sixth, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -68,6 +70,54 @@
         this.sixth = sixth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        checkArguments();
+    }
+
+    // Rejects a kind this lambda cannot forward, or an argument whose type does not match what
+    // the chosen target reads, when the lambda is built rather than when it is first invoked.
+    // Null passes, because invoke casts null without failing.
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, List.class, "first");
+                requireType(this.third, R2.c_2.class, "third");
+                requireType(this.fourth, R2.c_2.class, "fourth");
+                requireType(this.fifth, q_2.class, "fifth");
+                requireType(this.sixth, s0_2.class, "sixth");
+                break;
+            case 1:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, R2.a_2.class, "second");
+                requireType(this.fifth, q_2.class, "fifth");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, R2.a_2.class, "fourth");
+                requireType(this.sixth, R2.f_2.class, "sixth");
+                break;
+            case 2:
+                requireType(this.first, Bitmap.class, "first");
+                requireType(this.second, Bitmap.class, "second");
+                requireType(this.fifth, R2.a_2.class, "fifth");
+                requireType(this.third, R2.c_2.class, "third");
+                requireType(this.fourth, R2.c_2.class, "fourth");
+                requireType(this.sixth, String.class, "sixth");
+                break;
+            case 3:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, R2.a_2.class, "fourth");
+                requireType(this.fifth, s0.f_2.class, "fifth");
+                requireType(this.sixth, R2.e_2.class, "sixth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,15 +146,17 @@
                 int flagsB = this.flagsB;
                 return CutoutKt.cutoutPreview((Bitmap) this.first, (Bitmap) this.second, (R2.a_2) this.fifth, (R2.c_2) this.third, (R2.c_2) this.fourth, (String) this.sixth, flagsA, flagsB, composer, intValue);
             }
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind renders the settings
-            // row rather than failing.
-            default: {
+            case 3: {
                 U.m_2 composer = (U.m_2) composerArg;
                 int intValue = (Integer) changedArg;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
                 return SettingsScreenKt.settingsRowComposable((String) this.first, (String) this.second, (String) this.third, (R2.a_2) this.fourth, (s0.f_2) this.fifth, (R2.e_2) this.sixth, flagsA, flagsB, composer, intValue);
             }
+            // The constructors reject any kind outside 0 to 3, so this is reached only if that
+            // check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
